When voice capture stops, the end of what the user said is lost. Audio still on its way through the Opus encoder is thrown away, and so are any encoded packets that have not yet made up a full message. Only whole ~300 ms messages are ever sent, so up to about a third of a second, and often more, never reaches the room. Stopping the mic should deliver everything captured up to that moment as one last, possibly shorter message before the recorder and encoder are released. Listeners should hear the end of each sentence.

Today the mic thread works in a simple cycle. It reads a 1920-byte frame, runs local VAD on it, and queues it into the encoder. It then pulls every ready output packet into `frames` with a zero-timeout dequeue. Once `frames.size() >= 15` it builds a WebM message and hands the base64 text to `out.send`. `stop()` only sets `run = false`. The loop then leaves either at the `while (run && ...)` test or at `if (got < FRAME) break;` and falls straight into the `finally` block, which stops and releases the recorder and the encoder.

That exit path is where speech goes missing, in three ways. First, any packets in `frames` below the 15-packet threshold are dropped, and that can be up to 14 packets, about 280 ms. Second, the encoder usually holds a little input it has not emitted yet. The comment already says encoded packets can lag behind input, and nothing ever asks for that lag back. Third, when `stop()` lands while the inner read loop has part of a frame, `got < FRAME` breaks out and those bytes are discarded. For push-to-talk style use, the discarded part is exactly the end of a sentence.

The fix has to run on the mic thread after the capture loop and before the `finally` releases the encoder. It takes three steps. The partly filled frame is padded with zeros to a full 20 ms and encoded. An empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM` is queued. Then the encoder is drained until the end-of-stream buffer comes out, or until a bounded deadline passes, and whatever is in `frames` goes out as one final message. I put the deadline at 300 ms, about one message's worth, so a codec that never reports end of stream cannot hold the thread, the recorder and the encoder indefinitely.

To avoid duplicating the message-building block, I pull it into a small nested helper that owns `clusterTs`, `headerTs` and `sentHeader` and has a single send method. Until now these were loop locals. The normal path and the tail path must share them: the last message has to carry the next cluster timestamp after the previous one, and it has to get a header if more than 4 s have passed. A fresh helper is created per run of `loop()`, so each capture run still starts with a header at cluster time 0, just as the old locals did. The header rule, the `clusterTs += frames.size() * 20` accounting, the clearing of `frames` before encoding, and the 24000-character limit all move over unchanged, together with their comments. The only new behaviour in that method is that an empty list sends nothing. The old code never reached it with an empty list, but the tail path can.

The output-draining loop also becomes a static helper. It takes a timeout for the first dequeue and reports whether the end-of-stream buffer was seen. The main loop calls it with timeout 0, which matches today's zero-timeout drain exactly. End of stream can never appear there, because nothing queues it during capture. The tail calls it with 10 ms repeatedly until the deadline. After the first buffer the helper drops its timeout to 0, so it still empties everything that is ready without waiting again. Config buffers and empty buffers are skipped exactly as before.

Another option was to simply lower the 15-packet threshold or send on a timer. That changes the message rate during normal talking, which the receiving side and the room probably tune around. It also does nothing for audio stuck inside the encoder. A second option was to make `stop()` itself block and drain. But `stop()` is called from the activity, probably on the UI thread, and must stay a cheap flag write. The drain belongs on the thread that owns the codec.

The replaced-thread case needs care. A later `start()` while this thread is still finishing sets `th` to a new thread, and that thread then owns output and header timing. So the tail runs only if `th == Thread.currentThread()` after the loop. The drain loop also checks it on every pass, and so does the final send. If a new start takes over mid-drain, the old thread sends nothing and just releases its codec. A newer thread should not get an out-of-order cluster from an older run. A tiny window remains between the last check and `out.send`, and that window was always there for the old thread's last message.

Errors keep their current meaning. Any throwable in the loop jumps to the `catch` and skips the tail, so a broken encoder is not asked to flush. An exception inside the tail is caught the same way. A recorder whose read returns zero or a negative count also leaves through `got < FRAME`. In that case the tail runs too, because the encoder is still fine and the audio captured so far is real.

To make the partial frame reachable after the loop, `got` moves out of the loop body and is reset to 0 at the top of each pass. The pad condition is `got > 0 && got < pcm.length`. If the loop ends at its `while` test, `got` still holds `FRAME` from the frame that was just fully processed, so it is not encoded twice. If capture never read anything, `got` is 0 and nothing is padded. The padded frame gets no VAD update. The speaker has already stopped, and pushing `activeUntil` 160 ms past the stop would only prolong the speaking indicator. `pts` continues from the loop's value, and the end-of-stream buffer takes the next timestamp.

A worked case shows the difference. Suppose a header message and one more message have gone out with 15 packets each, so `clusterTs` is 600. Nine more packets sit in `frames`, and `stop()` arrives after 640 bytes of the next frame have been read. Today those nine packets (about 180 ms) and the 320 samples (about 6.7 ms) are discarded, along with anything the encoder still holds. With the change, the 640 bytes are padded to 1920 and encoded, end of stream is queued, and the drain collects the held packets. One message then goes out with a cluster at timestamp 600 holding ten or more packets. No header is added, since less than 4 s have passed.

In a second case, `stop()` lands just after a message was sent, so `frames` is empty and the last frame was complete. There is nothing to pad. End of stream is still queued, and if the encoder returns no audio packets, the send method sees an empty list and sends nothing. The only cost is the drain wait, which is at most the deadline.

Callers will notice one thing. `out.send` can now be called from the mic thread after `stop()` has returned, for up to roughly the drain deadline plus one input wait. During that window `running()` already reports false. The room activity's sender lambda just forwards data to the room, so a slightly late final chunk should be fine there. The message format, the header cadence and the size limit do not change, so receivers parse the last message like any other.

The `stop()` Javadoc, the read-loop comment about short frames and the overview comment at the top of the file all describe the old exit path, so they need rewording. The imports gain `IOException` for the helper's signature and `Arrays` for padding.

A test should pin down several things. Stopping with fewer than 15 collected packets sends exactly one extra message. Its cluster timestamp continues from the previous message, and it carries a header only when more than 4 s have passed. A partial frame is padded and encoded once, never twice. An empty tail sends nothing. A thread superseded by a new `start()` sends nothing from its tail. An encoder that never signals end of stream still lets the thread finish within the deadline.

@@ -3,7 +3,9 @@
  * received chunks back into speaker output, tracking voice activity in both directions. Mic runs
  * its own thread: 20 ms PCM frames go into a MediaCodec encoder, and packets collect until about
  * 300 ms are ready. WebmMux then wraps them, with a full header on the first message and every 4 s
- * after, and Out receives the base64 text. Player posts each received string to one handler
+ * after, and Out receives the base64 text. When capture stops, the partly filled last frame and
+ * whatever the encoder still holds are drained and sent as one last, shorter message. Player posts
+ * each received string to one handler
  * thread, where WebmDemux parses it. The CodecPrivate opens the decoder and AudioTrack, and each
  * packet is decoded and written out. Both sides update their activeUntil through rmsActive.
  */
@@ -21,10 +23,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -170,11 +174,66 @@
       if (run) return true; run = true; th = new Thread(this::loop, "a1-mic"); th.start(); return true;
     }
     /**
-     * Only clears the flag. The mic thread notices once its current read returns, and then
-     * releases the recorder and encoder itself.
+     * Only clears the flag. The mic thread notices once its current read returns, encodes and
+     * sends the audio it still holds, and then releases the recorder and encoder itself. That last
+     * message can therefore reach Out shortly after this returns, while running() is already false.
      */
     void stop() { run = false; }
     boolean running() { return run; }
+
+    /** Longest time (ms) the mic thread waits for the encoder to flush after capture ends. */
+    private static final long TAIL_MS = 300;
+
+    /**
+     * Turns collected Opus packets into base64 messages for Out. Holds the header and cluster
+     * timing of one capture run, so every run starts with a header at cluster time 0.
+     */
+    private static final class Packer {
+      private final Out out; private long clusterTs, headerTs; private boolean sentHeader;
+      Packer(Out out) { this.out = out; }
+      /** Sends frames as one message and clears the list. An empty list sends nothing. */
+      void send(List<byte[]> frames) throws IOException {
+        if (frames.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // A header restarts the timeline at cluster time 0. WebmDemux only syncs on a message
+        // that begins with the EBML ID, so a receiver that missed earlier messages starts
+        // playing at the next header, at most about 4 s later.
+        if (!sentHeader || now - headerTs > 4000) {                   // header first, then every 4 s
+          body.write(WebmMux.header()); sentHeader = true; headerTs = now; clusterTs = 0;
+        }
+        // Example: with 15 frames each, the first three messages after a header carry cluster
+        // timestamps 0, 300 and 600 ms.
+        body.write(WebmMux.cluster(clusterTs, frames)); clusterTs += frames.size() * 20;
+        frames.clear();
+        String b64 = Base64.encodeToString(body.toByteArray(), Base64.NO_WRAP);
+        // A message longer than 24000 base64 characters is dropped. Its frames are already
+        // cleared and clusterTs already counts them, so the next cluster still follows on in
+        // time.
+        if (b64.length() <= 24000) out.send(b64);
+      }
+    }
+
+    /**
+     * Moves every ready encoder packet into frames, waiting up to timeoutUs for the first one and
+     * not at all for the rest. Codec-config output is skipped because the header carries its own
+     * OpusHead. Returns true once the end-of-stream buffer has come out.
+     */
+    private static boolean drain(MediaCodec enc, MediaCodec.BufferInfo bi, List<byte[]> frames,
+        long timeoutUs) {
+      int o;
+      while ((o = enc.dequeueOutputBuffer(bi, timeoutUs)) >= 0) {
+        if ((bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bi.size > 0) {
+          ByteBuffer ob = enc.getOutputBuffer(o); byte[] b = new byte[bi.size];
+          ((Buffer) ob).position(bi.offset); ob.get(b); frames.add(b);
+        }
+        boolean eos = (bi.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        enc.releaseOutputBuffer(o, false);
+        if (eos) return true;
+        timeoutUs = 0;
+      }
+      return false;
+    }
 
     private void loop() {
       AudioRecord rec = null; MediaCodec enc = null;
@@ -196,12 +255,12 @@
         // cluster timestamps advance by 20 ms per frame.
         final int FRAME = 1920; byte[] pcm = new byte[FRAME];
         MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
-        final List<byte[]> frames = new ArrayList<>(); long clusterTs = 0, headerTs = 0; boolean sentHeader = false;
-        long pts = 0;
+        final List<byte[]> frames = new ArrayList<>(); final Packer packer = new Packer(out);
+        long pts = 0; int got = 0;
         while (run && th == Thread.currentThread()) { // a thread replaced by a later start ends here
-          int got = 0;
-          // Blocks until a whole frame is filled. A zero or negative read result leaves the frame
-          // short, and capture then ends.
+          got = 0;
+          // Blocks until a whole frame is filled. A stop or a zero or negative read result leaves
+          // the frame short, and capture then ends; the short part is encoded by finish.
           while (got < FRAME && run) {
             int r = rec.read(pcm, got, FRAME - got); if (r <= 0) break; got += r;
           }
@@ -212,38 +271,15 @@
           int in = enc.dequeueInputBuffer(20000);
           if (in >= 0) { ByteBuffer ib = enc.getInputBuffer(in); ((Buffer) ib).clear(); ib.put(pcm);
             enc.queueInputBuffer(in, 0, FRAME, pts, 0); pts += 20000; }
-          int o;
-          while ((o = enc.dequeueOutputBuffer(bi, 0)) >= 0) {
-            // Codec-config output is skipped because the header carries its own OpusHead. Encoded
-            // packets can lag behind input, so frames accumulate across iterations.
-            if ((bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bi.size > 0) {
-              ByteBuffer ob = enc.getOutputBuffer(o); byte[] b = new byte[bi.size];
-              ((Buffer) ob).position(bi.offset); ob.get(b); frames.add(b);
-            }
-            enc.releaseOutputBuffer(o, false);
-          }
+          // Encoded packets can lag behind input, so frames accumulate across iterations.
+          drain(enc, bi, frames, 0);
           // Checked once per captured frame, so a message can carry more than 15 packets when the
           // encoder releases several at once.
-          if (frames.size() >= 15) {                                    // ~300ms per message
-            long now = System.currentTimeMillis();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // A header restarts the timeline at cluster time 0. WebmDemux only syncs on a message
-            // that begins with the EBML ID, so a receiver that missed earlier messages starts
-            // playing at the next header, at most about 4 s later.
-            if (!sentHeader || now - headerTs > 4000) {                 // header first, then every 4 s
-              body.write(WebmMux.header()); sentHeader = true; headerTs = now; clusterTs = 0;
-            }
-            // Example: with 15 frames each, the first three messages after a header carry cluster
-            // timestamps 0, 300 and 600 ms.
-            body.write(WebmMux.cluster(clusterTs, frames)); clusterTs += frames.size() * 20;
-            frames.clear();
-            String b64 = Base64.encodeToString(body.toByteArray(), Base64.NO_WRAP);
-            // A message longer than 24000 base64 characters is dropped. Its frames are already
-            // cleared and clusterTs already counts them, so the next cluster still follows on in
-            // time.
-            if (b64.length() <= 24000) out.send(b64);
-          }
+          if (frames.size() >= 15) packer.send(frames);                 // ~300ms per message
         }
+        // Capture ended without an error: stop() was called or the recorder stopped delivering.
+        // A thread replaced by a later start leaves the output to the newer thread.
+        if (th == Thread.currentThread()) finish(enc, bi, pcm, got, pts, frames, packer);
       } catch (Throwable t) {
       } finally {
         // Any exception ends capture silently. Recorder and encoder are each released in their own
@@ -253,5 +289,30 @@
         if (th == Thread.currentThread()) run = false;
       }
     }
+
+    /**
+     * Runs once capture ends without an error. The partly filled last frame is padded with
+     * silence and encoded, end of stream is signalled, and the encoder is drained for at most
+     * TAIL_MS. Whatever packets are left then go out as one last message, which may hold fewer
+     * than 15 packets. Nothing is sent if a later start has taken over meanwhile.
+     */
+    private void finish(MediaCodec enc, MediaCodec.BufferInfo bi, byte[] pcm, int got, long pts,
+        List<byte[]> frames, Packer packer) throws IOException {
+      if (got > 0 && got < pcm.length) {
+        Arrays.fill(pcm, got, pcm.length, (byte) 0);
+        int in = enc.dequeueInputBuffer(20000);
+        if (in >= 0) { ByteBuffer ib = enc.getInputBuffer(in); ((Buffer) ib).clear(); ib.put(pcm);
+          enc.queueInputBuffer(in, 0, pcm.length, pts, 0); pts += 20000; }
+      }
+      // An empty buffer flagged end of stream makes the encoder flush what it still holds. If no
+      // input buffer frees up, the drain below still collects what is ready until the deadline.
+      int in = enc.dequeueInputBuffer(20000);
+      if (in >= 0) enc.queueInputBuffer(in, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      long deadline = System.currentTimeMillis() + TAIL_MS;
+      while (System.currentTimeMillis() < deadline && th == Thread.currentThread()) {
+        if (drain(enc, bi, frames, 10000)) break;
+      }
+      if (th == Thread.currentThread()) packer.send(frames);
+    }
   }
 }
